Reading one attribute from a session is clumsy today. Callers wrap the attribute in a list, call the list fetch, then pick the first element themselves. If the session holds no value, that first pick fails with an index error. I want one call that fetches a single attribute and returns it, or a clear "nothing there" result, with the same connection and remote error behaviour as the list fetch.

The session exposes `fetchSessionAttributes`, which takes a list of attributes to retrieve. It checks that `networkElement` and its session handle exist, then turns the list into IDL form with `Attribute.toIDLList`. It calls `Sanet_Get_Attributes_IDL` and maps the result back with `Attribute.fromIDLList`. That suits bulk reads. But the usual question about a session is a single one, such as "what is the role?" or "who is the user?". For that, the caller has to build a one-element list and then index into the result. The existing tests on this class already fetch attribute lists this way. A caller who writes `fetchSessionAttributes(Arrays.asList(x)).get(0)` gets an IndexOutOfBoundsException whenever the device returns nothing for `x`. That is an ordinary outcome, not a programming error.

I want a single-attribute fetch that delegates to `fetchSessionAttributes` instead of repeating the RPC. Delegating keeps one place for the connection check, the IDL conversion and the mapping of `ExceptionIDL` to `OnepRemoteProcedureException` and `TException` to `OnepConnectionException`. A separate RPC path would drift from the list version. I wrap the argument with `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The method returns the first element of the result, or null when the result is null or empty. Null is the simplest way to say "no value" here. The class already uses checked exceptions for real failures, and a missing value is not one.

The null argument needs care. `fetchSessionAttributes(null)` is not rejected. It probably means "fetch everything", since a test expects three attributes back from that call. If the single-attribute method passed a null through, a caller asking for one attribute could silently get the first of all attributes. So the new method rejects a null argument with `OnepIllegalArgumentException("attribute", "null")`. This matches how `updateSessionAttributes` rejects a null `attrList`. The javadoc documents that case, the null return, and the same connection and remote failures as the list fetch.

Here are two examples. Today, suppose a session carries a user attribute and the caller asks for it through `fetchSessionAttributes(Arrays.asList(user))`. They get a one-element list and must index it. With the new method, the same request returns that Attribute directly. If the session holds no value for the requested attribute, the old pattern throws IndexOutOfBoundsException at `get(0)`, while the new method returns null. For a null argument, the list fetch would return all attributes of the session, whereas the new method throws OnepIllegalArgumentException before any remote call is made.

Nothing existing changes. `fetchSessionAttributes`, `updateSessionAttributes` and `deleteSession` keep their signatures and behaviour, so the current callers compile and behave as before. A test should check three things. First, fetching one attribute that was set earlier returns an attribute equal to it. Second, fetching an attribute the session lacks returns null. Third, passing null throws OnepIllegalArgumentException. All three follow the setup already used for the session tests.

@@ -8,6 +8,7 @@
 import com.cisco.onep.idl.Attribute_IDL;
 import com.cisco.onep.idl.ExceptionIDL;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -124,6 +125,34 @@
     }
 
     /**
+     * This Method fetches a single Attribute of the SANet Session
+     * 
+     * @param attribute
+     *            Attribute to be retrieved from Session
+     * @return the Attribute as reported by the session, or null when the
+     *         session holds no value for it
+     * @throws OnepIllegalArgumentException
+     *             when: attribute is null
+     * @throws OnepConnectionException
+     *             when: networkElement is null when: networkElement not
+     *             connected
+     * @throws OnepRemoteProcedureException
+     *             on remote failure
+     */
+    public Attribute fetchSessionAttribute(Attribute attribute)
+            throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
+        if (attribute == null) {
+            throw new OnepIllegalArgumentException("attribute", "null");
+        }
+
+        List<Attribute> result = fetchSessionAttributes(Collections.singletonList(attribute));
+        if ((result == null) || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * This Method deletes the SANet Session
      * 
      * @throws OnepConnectionException
